A modality schedule config carries a maximum schedule count, but it gives no help in using it. Every caller that wants to know whether another booking fits has to subtract the booked count itself. A zero or negative maximum is stored as given, so a naive subtraction returns a negative number of free slots. An overbooked period does the same. I want the config to answer two questions directly: how many more schedules fit given the number already booked, and whether a request for some number of schedules fits. The XML and CORBA encodings must stay exactly as they are.

The class is a plain carrier. It has nine public fields, getters and setters, and two constructors. `scheduleMaxCount` is an int that the class stores without checking. The comment above it says so plainly: zero and negative counts pass through. The helper reads and writes the fields in declaration order over CORBA. JAXB binds the same fields through field access. Nothing in the class interprets the maximum, so callers who need to check capacity each do the arithmetic their own way.

That arithmetic has traps. Take a config with `scheduleMaxCount` 10 and 12 schedules already booked. `scheduleMaxCount - booked` gives -2. A config whose maximum was saved as -5, with 2 booked, gives -7. Neither is a meaningful count of free slots. A careless comparison such as `remaining != 0` would treat both as open. The class is the natural owner of this rule, because it is the only place that knows what the field means.

I will add two query methods. `getRemainingCount(int scheduledCount)` returns the free slots and never drops below 0. `canSchedule(int scheduledCount, int requested)` tells whether `requested` more schedules fit. The second is defined in terms of the first, so the rule lives in one place. Both methods are computed, not stored. I considered adding a field for booked count, but any new field would be bound by `XmlAccessType.FIELD`. It would also have to be added to `propOrder` and to the helper's read, write and type. That would change the wire order the CORBA peer depends on, which is off limits. Methods are invisible to both encoders. A method named get-something that takes an argument is not a bean property either, so nothing that introspects getters picks it up.

On edge cases: a negative `scheduledCount` is a caller error and not a state the config can explain, so it throws `IllegalArgumentException` with the offending value in the message. A `requested` below 1 is also rejected, because asking whether zero or fewer schedules fit has no useful answer. The stored maximum itself is not validated. The field comment promises that zero and negative values pass through, and I keep that promise. The capacity methods treat such a maximum as leaving no room.

Overflow needs a moment's care. If `scheduleMaxCount` were `Integer.MIN_VALUE` and 1 were booked, plain subtraction would wrap to a large positive number. I avoid that by returning 0 whenever `scheduleMaxCount <= scheduledCount`. I subtract only when the maximum is strictly greater than a non-negative booked count. In that case the difference is positive and fits in an int.

Worked through with the new lines, the results are these. A maximum of 10 with 7 booked gives `getRemainingCount(7)` = 3. `canSchedule(7, 3)` is true and `canSchedule(7, 4)` is false. A maximum of 10 with 12 booked gives 0 instead of -2. A maximum of -5 with 2 booked gives 0 instead of -7, so `canSchedule(2, 1)` is false. A maximum of 0 with nothing booked also gives 0.

Some comments become incomplete, so I update them. The file header says neither encoder uses the getters and setters. That stays true, but it should say the capacity queries are derived and not encoded. The class javadoc warns that adding a field means changing `propOrder` and the helper. I add that the capacity methods need neither. The field comment on `scheduleMaxCount` gets a line saying how the new methods read a zero or negative maximum. Existing callers are untouched: the helper's field reads and writes, the holder and the stub's array return all see the same fields and constructors as before.

A test should pin down several cases. It should check the ordinary subtraction (10 and 7 giving 3). It should check the clamp for overbooking (10 and 12 giving 0) and for a non-positive maximum (-5 and 2 giving 0). It should cover the `Integer.MIN_VALUE` maximum returning 0 rather than wrapping. It should confirm that both exceptions fire for a negative booked count and a `requested` of 0. Finally, it should confirm that `canSchedule` is true when `requested` equals the remaining count, since the boundary is inclusive.

@@ -3,7 +3,8 @@
  * modality, period and rule, names for the modality and rule, begin and end times as strings, and
  * a maximum schedule count. ScheduleModalityConfigHelper reads and writes the public fields
  * directly in declaration order. JAXB binds them to XML through field access, so neither encoder
- * uses the getters and setters.
+ * uses the getters and setters. The capacity queries derive from scheduleMaxCount and are not
+ * encoded by either.
  */
 package com.ge.med.dragon.rispacs.schedulemanagment;
 
@@ -16,7 +17,8 @@
 
 /**
  * propOrder repeats the field order, which is also the CORBA wire order, so adding a field means
- * changing both this list and the helper's read, write and type.
+ * changing both this list and the helper's read, write and type. The capacity methods are
+ * computed from existing fields and need no entry in either place.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ScheduleModalityConfig", propOrder = {"configID", "modalityID", "modalityName", "periodID", "beginTime", "endTime", "ruleID", "ruleName", "scheduleMaxCount" })
@@ -40,6 +42,7 @@
 	@XmlElement(name = "ruleName", required=true)
 	 public String ruleName = "";
 	// Stored as given; nothing here limits its range, so zero and negative counts pass through.
+	// The capacity methods treat a zero or negative maximum as leaving no room.
 	@XmlElement(name = "scheduleMaxCount", required=true)
 	 public int scheduleMaxCount;
     public ScheduleModalityConfig () {
@@ -111,4 +114,26 @@
 	public void setScheduleMaxCount(int scheduleMaxCount) {
 		this.scheduleMaxCount = scheduleMaxCount;
 	}
+	/**
+	 * Returns how many more schedules fit under scheduleMaxCount when scheduledCount are already
+	 * booked. A zero or negative maximum, or an overbooked period, gives 0, never a negative count.
+	 */
+	public int getRemainingCount(int scheduledCount) {
+		if (scheduledCount < 0) {
+			throw new IllegalArgumentException("scheduledCount must not be negative: " + scheduledCount);
+		}
+		if (scheduleMaxCount <= scheduledCount) {
+			return 0;
+		}
+		return scheduleMaxCount - scheduledCount;
+	}
+	/**
+	 * Tells whether requested more schedules fit when scheduledCount are already booked.
+	 */
+	public boolean canSchedule(int scheduledCount, int requested) {
+		if (requested < 1) {
+			throw new IllegalArgumentException("requested must be at least 1: " + requested);
+		}
+		return requested <= getRemainingCount(scheduledCount);
+	}
 }
